The accuracy figures on a hierarchy node (mape, rmse, holdoutMape, predictedApe, predictedMape) accept and return NaN and infinite values. A percentage error over a period with zero actual demand is exactly such a value. Once stored, it breaks any ranking or threshold check by accuracy, and a database column may refuse it. These non-finite figures should be treated the same as an unset figure. Setting one should leave the figure unset, and reading any of the five figures should never return NaN or infinity. Ordinary finite values, including negative ones, must come back exactly as given.

The class holds five Double accuracy figures: mape, rmse, holdoutMape, predictedApe and predictedMape. Each has a plain getter and setter that stores and returns the value untouched. The field comment says so: null means unset, and NaN or negative values pass through unchanged. The mape setter even names its argument actualDemand. That fits a class that is mostly filled from calculations over demand history rather than typed in.

Those calculations are where the trouble starts. A mean absolute percentage error divides the error of each period by the actual demand of that period. When the actual demand is zero, the division gives Infinity if the error is non-zero and NaN if it is also zero. Intermittent series are common, and the class even carries an intermittency field. So a zero-demand period is not a corner case. For such a node, whatever lands in setMape or setPredictedApe is a non-finite number, and the class keeps it.

A non-finite figure then does harm in several places. Every ordered comparison with NaN is false, so "mape below threshold" and "mape above threshold" are both false for the same node. Double.compareTo sorts NaN above positive infinity, so a ranking puts those nodes after even the worst real value. Persisting the entity writes NaN or Infinity into a numeric column, which many databases refuse. The real meaning of such a figure is "no usable accuracy could be worked out". The class already has a way to say that: null.

I want the class to do this conversion itself rather than leave it to each caller. Whoever computes the figure could check for NaN before calling the setter, but there are five setters and several likely producers: in-sample fit, holdout and predicted accuracy. One missed check brings the problem back. The entity is the one place every value passes through, so it is the right place.

I plan to add one private static helper that returns null for a null, NaN or infinite Double and returns the value itself otherwise. The five setters pass their argument through it before storing. I use isNaN and isInfinite on the Double rather than a newer single-call check, so the code depends on nothing beyond what the wrapper has always offered.

I also route the five getters through the same helper. A setter is not the only way a field gets a value. An instance read from a serialized stream restores its fields directly, and a stream written before this change can hold NaN. The class takes care to keep its serialVersionUID fixed so that such streams stay readable. A persistence layer mapped to fields instead of properties would bypass the setters too. With the getters filtering as well, the promise "never returns NaN or infinity" holds no matter how the field was filled.

I considered and rejected a few other ways. Throwing IllegalArgumentException from the setters would turn one bad period into a failed load or an aborted batch. That is worse than an unset figure, and the class has no error handling of its own to build on. Clamping Infinity to some large number would invent an accuracy figure that was never measured. Writing NaN to a sentinel such as -1 would collide with any code that already uses negatives for something. Null is what the class already means by "unset", so every caller that copes with an unset figure today copes with this one too.

Negative values stay as they are. Mathematically none of these five figures can be negative. But a negative may be a deliberate marker somewhere in the program, and the field comment explicitly lets negatives through. Rejecting them is a separate decision with its own risk. I keep this change to the values that cannot be ranked or stored at all. The field comment has to change, since it currently says NaN passes through unchanged. The new wording says non-finite values are stored and returned as null, while negatives are still unchecked.

While rewriting setMape I rename its argument from actualDemand to mape. The old name suggests the method takes a demand quantity, and the comment above it describes the argument by that name. A parameter name is not part of the method's signature for callers, so nothing that calls setMape changes. The comment now says what the method actually does with the value.

Some examples. Today setMape(0.0 / 0.0) stores NaN, and getMape() returns NaN. A check like getMape() < 0.2 is false, and so is getMape() >= 0.2. After the change the same call stores null, and getMape() returns null. setHoldoutMape(5.0 / 0.0) today stores and returns Infinity. After the change it returns null. setRmse(12.5) returns 12.5 both before and after, and setPredictedMape(-1.0) returns -1.0 both before and after.

Callers will notice one thing. Code that unboxes one of these getters into a primitive double used to get NaN or Infinity for such a node and now gets a NullPointerException. The class comment already warns that any wrapper field may be null and that unboxing a null throws. Code that treats null as unset, which any careful caller of these getters must already do, now handles these nodes without change. The hierarchy-walking code I know of reads getParentNodeId and getNodeName, not the accuracy figures, so it is unaffected.

The edge cases are simple. Negative infinity is filtered like positive infinity. Negative zero is finite and is kept. Double.MAX_VALUE is finite and is kept, even though it is absurd as a percentage. Null stays null. Filtering in the getters costs three checks per read, which is nothing next to the database or stream work around these objects. Two instances differing only in a NaN mape still compare equal, as before, because identity rests on nodeId alone.

A test should set NaN, positive infinity and negative infinity on each of the five setters and check that each getter returns null. It should set an ordinary value such as 0.15, a negative value and null, and check that each comes back exactly. It should also set a field to NaN directly by reflection and confirm that the getter still returns null. That pins the getter-side filtering, which guards against old serialized data.

Nothing else in the class needs to move: identifiers, hierarchy fields, indicators, equals, hashCode and the serialVersionUID all stay as they are. The change touches six places: the field comment, the new helper, and the three getter-and-setter groups plus rmse. All of them serve the one goal of keeping non-finite accuracy figures out of the entity.

@@ -37,8 +37,10 @@
 	private Integer disaggregateLevelIndicator;
 	private Integer combinedProductIndicator;
 	/**
-	 * The Double accuracy fields have no range check here: null means unset, and NaN or negative
-	 * values pass through unchanged.
+	 * The Double accuracy fields (mape, rmse, holdoutMape, predictedApe, predictedMape) treat NaN
+	 * and infinite values as unset: their setters store null for them and their getters never
+	 * return them. null still means unset. Negative values are not checked and pass through
+	 * unchanged.
 	 */
 	private Double mape;
 	private Double rmse;
@@ -95,6 +97,21 @@
         return true;
     }
 	
+	/**
+	 * Accuracy figures are worked out from demand history. When the actual demand of a period is
+	 * zero, a percentage error is a division by zero and comes out as NaN or Infinity. Such a value
+	 * is not a usable accuracy figure: it cannot be ranked against other nodes (every ordered
+	 * comparison with NaN is false) and a database column may refuse it. It is therefore treated
+	 * the same as an unset figure and returned as null. Finite values, negative ones included, are
+	 * returned as given.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -111,20 +128,34 @@
 		this.timeSeriesCount = timeSeriesCount;
 	}
 
+	/**
+	 * Never returns NaN or an infinite value, even for a field filled without the setter, such as
+	 * from a serialized instance written earlier.
+	 */
 	public Double getPredictedApe() {
-		return predictedApe;
-	}
-
+		return finiteOrNull(predictedApe);
+	}
+
+	/**
+	 * Stores null in place of NaN or an infinite value.
+	 */
 	public void setPredictedApe(Double predictedApe) {
-		this.predictedApe = predictedApe;
-	}
-
+		this.predictedApe = finiteOrNull(predictedApe);
+	}
+
+	/**
+	 * Never returns NaN or an infinite value, even for a field filled without the setter, such as
+	 * from a serialized instance written earlier.
+	 */
 	public Double getPredictedMape() {
-		return predictedMape;
-	}
-
+		return finiteOrNull(predictedMape);
+	}
+
+	/**
+	 * Stores null in place of NaN or an infinite value.
+	 */
 	public void setPredictedMape(Double predictedMape) {
-		this.predictedMape = predictedMape;
+		this.predictedMape = finiteOrNull(predictedMape);
 	}
 
 	public Integer getLowHistoryIndicator() {
@@ -214,15 +245,20 @@
 		this.combinedProductIndicator = combinedProductIndicator;
 	}
 
+	/**
+	 * Never returns NaN or an infinite value, even for a field filled without the setter, such as
+	 * from a serialized instance written earlier.
+	 */
 	public Double getMape() {
-		return mape;
-	}
-
-	/**
-	 * Whatever is passed as actualDemand becomes the value getMape returns.
-	 */
-	public void setMape(Double actualDemand) {
-		this.mape = actualDemand;
+		return finiteOrNull(mape);
+	}
+
+	/**
+	 * The value passed becomes the value getMape returns, except that NaN or an infinite value, as
+	 * a percentage error over zero actual demand gives, is stored as null.
+	 */
+	public void setMape(Double mape) {
+		this.mape = finiteOrNull(mape);
 	}
 
 	public Integer getSubstituteIndicator() {
@@ -338,12 +374,19 @@
 		this.childId = childId;
 	}
 
+	/**
+	 * Never returns NaN or an infinite value, even for a field filled without the setter, such as
+	 * from a serialized instance written earlier.
+	 */
 	public Double getHoldoutMape() {
-		return holdoutMape;
-	}
-
+		return finiteOrNull(holdoutMape);
+	}
+
+	/**
+	 * Stores null in place of NaN or an infinite value.
+	 */
 	public void setHoldoutMape(Double holdoutMape) {
-		this.holdoutMape = holdoutMape;
+		this.holdoutMape = finiteOrNull(holdoutMape);
 	}
 
 	@Override
@@ -378,13 +421,20 @@
 		return forecastStatusCD;
 	}
 
+	/**
+	 * Stores null in place of NaN or an infinite value.
+	 */
 	public void setRmse(Double rmse) {
-		this.rmse=rmse;
+		this.rmse=finiteOrNull(rmse);
 		
 	}
 
+	/**
+	 * Never returns NaN or an infinite value, even for a field filled without the setter, such as
+	 * from a serialized instance written earlier.
+	 */
 	public Double getRmse() {
-		return rmse;
+		return finiteOrNull(rmse);
 	}
 
 }
